A chat media object can carry any one of ten payloads, but code that holds one has no direct way to ask which payload it carries. Today the only option is to call each getter in turn and check for null, and getUrl does not help: it returns null both for an empty media and for one holding only user info, a voice call or an invite. Please add a way to tell which payload a media carries, including all three of those, and a clear answer for when none was set. Ordering must agree with getUrl's.

WCMessageMedia is a plain holder with ten nullable payload fields, filled through the Builder and read through one getter per field. The only method that looks across the payloads is getUrl. It walks photo, voice, shortVideo, disposableImage, face, localH5Url and mGiftModel in that order and returns from the first one that is non-null. It never looks at userInfo, voiceCall or mInvite, and it returns null at the end. So a null from getUrl means either "nothing is set" or "only user info, voice call or invite is set", and the caller cannot tell which.

Callers already need to know which payload is present. The local data source probably branches on the message type and then serializes one particular payload, such as getPhoto, getVoice, getFace, getShortVideo, getDisposableImage or getGiftModel. Any code that starts from only a WCMessageMedia has to probe the getters one by one and repeat the priority order that getUrl already encodes. When two payloads are set, that order decides which one counts. Repeating it in several places is how the order drifts.

I want a small nested enum with one constant per payload plus NONE, and a getKind method that returns the first non-null payload. The enum goes in this class rather than reusing the msgType ints, because those ints are probably defined elsewhere and cover more than media. The point is to describe only what this object holds. NONE is better than returning null, because callers can then switch on the result without guarding against null first.

The ordering is the part that needs care. For the seven payloads that getUrl checks, getKind must use exactly the same order. That way, for any media where getUrl reads a payload, getKind names that same payload. The three payloads getUrl ignores come after them, as user info, voice call, then invite. With photo and face both set, getKind gives PHOTO and getUrl gives the photo's URL, which agree. With only an invite set, getUrl gives null as it does today, and getKind gives INVITE. With nothing set, getUrl gives null and getKind gives NONE, so the two cases that look the same through getUrl are now told apart.

I considered rewriting getUrl as a switch over getKind so the order lives in one place. That would make getUrl depend on the enum and grow the change well past what is needed, and getUrl's behaviour would have to be re-proven line by line. Instead I leave getUrl's body exactly as it is. I state the link in both javadocs: getUrl reads the payload that getKind reports, except when getKind reports USER_INFO, VOICE_CALL, INVITE or NONE. getKind's own doc lists the full order. The file header comment says getUrl picks a URL "from whichever payload is present", so I add a sentence there that getKind names that payload.

Nothing that exists changes. No field, getter or Builder method is touched, so every builder chain in the mapper, the IM client and the presenter keeps compiling and building the same objects. The instance is persisted through Gson on individual payloads, not on the enum, so stored JSON is unaffected. The enum is a nested type and not a field, so it adds nothing to the Gson or Java-serialized state of an instance. The Builder needs no change, because getKind reads the fields that build has already copied.

One edge case is a payload object that is present but whose own URL is null. getKind still reports its kind, just as getUrl still returns from it. I keep that consistent on purpose, since getKind answers "which payload is set", not "which payload has a usable URL". Another edge case is a media built with several payloads. getKind reports only the highest-priority one, and its doc says so.

A test should pin down several cases. An empty builder gives NONE. Each payload set alone gives its own constant. Photo plus face gives PHOTO, and gift plus invite gives GIFT. For every single-payload case, getUrl's result is still what it was, which is null for user info, voice call and invite.

@@ -3,7 +3,7 @@
  * DisposableImage, Face, UserInfo, VoiceCall, LocalH5Url, GiftModel or Invite. Callers get a
  * builder from newBuilder, set any payloads, and call build, which copies every setting into a new
  * instance. The instance has getters but no setters. getUrl then picks a single URL from whichever
- * payload is present.
+ * payload is present, and getKind names which payload is present, or NONE when nothing is set.
  */
 package com.ixvirio.app.xlove.chat.model;
 
@@ -13,6 +13,24 @@
  * 具体媒体对象实体
  */
 public class WCMessageMedia implements Serializable {
+
+    /**
+     * The payload a media carries, as reported by getKind. NONE means no payload was set.
+     */
+    public enum Kind {
+        PHOTO,
+        VOICE,
+        SHORT_VIDEO,
+        DISPOSABLE_IMAGE,
+        FACE,
+        LOCAL_H5_URL,
+        GIFT,
+        USER_INFO,
+        VOICE_CALL,
+        INVITE,
+        NONE
+    }
+
     private Photo photo;
     private Voice voice;
     private ShortVideo shortVideo;
@@ -85,7 +103,8 @@
      * Checks payloads in a fixed order (photo, voice, short video, disposable image, face, local
      * H5, then gift icon) and returns from the first non-null one, even if that payload's own URL
      * is null. For example, with both photo and face set, the photo URL wins. User info, voice
-     * call and invite are never checked, so a media holding only those returns null.
+     * call and invite are never checked, so a media holding only those returns null. The payload
+     * read here is the one getKind reports, unless that is USER_INFO, VOICE_CALL, INVITE or NONE.
      */
     public String getUrl() {
         if (photo != null) {
@@ -110,6 +129,46 @@
             return mGiftModel.getIcon();
         }
         return null;
+    }
+
+    /**
+     * Names the first non-null payload. Photo, voice, short video, disposable image, face, local H5
+     * and gift are checked in the same order as getUrl, then user info, voice call and invite.
+     * Returns Kind.NONE when no payload is set. For example, a media holding only an invite gives
+     * Kind.INVITE, while getUrl gives null.
+     */
+    public Kind getKind() {
+        if (photo != null) {
+            return Kind.PHOTO;
+        }
+        if (voice != null) {
+            return Kind.VOICE;
+        }
+        if (shortVideo != null) {
+            return Kind.SHORT_VIDEO;
+        }
+        if (disposableImage != null) {
+            return Kind.DISPOSABLE_IMAGE;
+        }
+        if (face != null) {
+            return Kind.FACE;
+        }
+        if (localH5Url != null) {
+            return Kind.LOCAL_H5_URL;
+        }
+        if (mGiftModel != null) {
+            return Kind.GIFT;
+        }
+        if (userInfo != null) {
+            return Kind.USER_INFO;
+        }
+        if (voiceCall != null) {
+            return Kind.VOICE_CALL;
+        }
+        if (mInvite != null) {
+            return Kind.INVITE;
+        }
+        return Kind.NONE;
     }
 
     public static Builder newBuilder() {
